The baked-model test only reads each model's general quads, the ones with no cull face. Quads bound to a face are never looked at. So a missing texture file or a wrong light level on a face-culled quad goes unnoticed, and the "full bright" promise for the cooking pot is only checked on part of the model. Also, any lightmap level outside 0–15 on a state whose exact set isn't asserted passes silently. The test should cover every face of every baked state and reject impossible light levels. Its existing assertions stay as they are.

The model test bakes a registry through `ModelLoader`, posts `ModelBakeEvent` so the mod's handlers can change it, and then reads quads through the `glow` helper. That helper calls `func_188616_a(state, null, 0)`, which asks the baked model only for the quads that no face culls. In a block model, any element face with a cull face is handed out only when a concrete `EnumFacing` is passed. Those quads never reach `glow`. The test therefore never checks their texture file exists, and never sees their lightmap level.

This matters most for the cooking pot. The test name says the pot is full bright, and the assertion pins `fiery_cooking_pot=15` for every block state. But that holds only for the unculled quads. If the bake handler lit only the general quads and left face-culled ones at 0, the pot would render with dark faces and the test would still pass. The inventory model has the same blind spot for its level of 0.

A second, smaller gap sits in how levels are computed. `glow` rounds the stored float times `0x7FFF / 16` and concatenates it into a string. For the default states of the pies and serving blocks, an exact set is asserted, so a bad level would fail there. But the loop over every state of `AURORA_PIE`, `FIERY_SNAKES_BLOCK`, `MEEF_WELLINGTON_BLOCK` and `SAUCY_GRILLED_NAGA_BLOCK` calls `glow` only for its file check and discards the result. Take a quad in a non-default state whose lightmap was packed as a plain 1.0 instead of 240/32767. It gives 1.0 × 32767 / 16 ≈ 2047.9, rounded to 2048. Today that becomes the entry "…=2048" and nobody looks at it. A correctly packed 240/32767 gives exactly 15, which is the largest legal block-light level.

I'll give `glow` a side parameter, with null keeping today's meaning of the unculled quads. The three-argument `glow(reg, m, state)` stays as a delegate that passes null. It is called with that shape for the inventory item, and keeping it means every existing assertion reads exactly the quads it read before. The `glow(reg, state)` overload is untouched and still goes through the three-argument form, so the default-state assertions keep their current sets.

I considered the other shape the code suggests: folding all sides into the one set `glow` returns. That would change what the existing exact-set assertions compare against. If any of these models has culled faces, sets like `set("aurora_pie_bottom=0", …)` would suddenly gain entries. I'd be loosening or rewriting checks instead of sharpening them. Keeping the faces separate leaves every current assertion meaning what it meant and adds new checks beside them.

For the faces, I'll add a small helper that calls the sided `glow` once for each value of `EnumFacing`. It returns the results in an `EnumMap` keyed by face. Merely calling it runs the `assertNotNull` file check on every culled quad of every state. That closes the missing-texture gap for all seven blocks without me having to know which faces each model culls. `EnumMap` and `Map` come from `java.util.*`, and `EnumFacing` from `net.minecraft.util.*`, both already imported.

For the level bound, `glow` will compute the level into an `int` first; `Math.round` of a float already yields one. It will assert that the level lies between 0 and 15 inclusive, with the offending "texture=level" text as the message, then add the same string it adds today. Concatenating an `int` gives the same digits as concatenating the `Math.round` result directly, so entries like "fiery_cooking_pot=15" are unchanged. With the bound in place, the 2048 case above fails on the spot, naming the texture. The bound applies to general quads and face quads alike.

On the pot, I don't know whether its model has culled faces at all, so I can't assert an exact set per face. What I can assert is that whatever a face yields is contained in the pot's general set, which is already pinned to `set("fiery_cooking_pot=15")`. An empty face passes. A face whose quads carry `fiery_cooking_pot=0`, or any other texture, fails. That is exactly the full-bright promise extended to every side. I'll restructure the `if (b == FIERY_COOKING_POT)` line into a block holding both the existing equality and the per-face containment check.

The inventory model gets the matching check. Every face set read with a null state must be contained in `set("fiery_cooking_pot=0")`, keeping the item unlit on all sides just as the existing assertion keeps its general quads unlit. The `shouldApplyDiffuseLighting` assertion after it stays as it is.

For the other blocks in the loop, I'll assert nothing beyond the file check and the level bound on their faces. Their face contents aren't pinned anywhere, and inventing expected sets would be guessing. The torchberry and mushgloom assertions keep their current form. The per-state map is computed once, before the block-specific checks, so every block passes through it.

One edge is that the model location for a state comes from `MAPPER.func_178130_a(b).get(st)`. The two-argument `glow` already performs that same lookup. I'll do the lookup in the loop for the face helper rather than add another overload, since the loop already has `b` and `st` at hand. The item case passes its `ModelResourceLocation` straight in.

Another edge is the local variable named `glow` inside the loop, which shares its name with the method. Java keeps methods and variables in separate namespaces, and the loop already calls `glow(reg, st)` while declaring that variable. Calling the face helper, which itself calls `glow`, raises no conflict.

The comment above the sided `glow` needs to say what the side means. The comment in the test loop, which says every state is baked so `glow` checks texture files, should now say that files are checked on every face too. The file's header comment stays true: `glow` still turns baked quads into plain values.

What the test should pin down afterwards comes to three things. Every quad on every side of every listed block state, plus the pot's inventory model, has a texture file. Every lightmap level read is a legal 0–15 value. The pot's block faces are lit only at 15, and its item faces only at 0. Nothing existing is dropped or relaxed.

@@ -155,18 +155,35 @@
 
     static final DefaultStateMapper MAPPER = new DefaultStateMapper();
 
-    // the textures of the quads with their lightmap levels (block format: lightmap at int 9); each texture has its file
-    static Set<String> glow(IRegistry<ModelResourceLocation, IBakedModel> reg, ModelResourceLocation m, IBlockState state) {
+    // the textures of the quads on one side (null: the quads no face culls) with their lightmap levels (block format:
+    // lightmap at int 9); each texture has its file and a level from 0 to 15
+    static Set<String> glow(IRegistry<ModelResourceLocation, IBakedModel> reg, ModelResourceLocation m, IBlockState state, EnumFacing side) {
         Set<String> glow = new HashSet<>();
-        for (BakedQuad q : reg.func_82594_a(m).func_188616_a(state, null, 0)) {
+        for (BakedQuad q : reg.func_82594_a(m).func_188616_a(state, side, 0)) {
             String t = q.func_187508_a().func_94215_i().replace("twilightdelight:blocks/", "");
             // Fails, naming the texture, when its file is missing from the mod's assets.
             assertNotNull(ClientTest.class.getResource("/assets/twilightdelight/textures/blocks/" + t + ".png"), t);
             // The level is the stored float times 0x7FFF / 16, rounded. A level of 15 means a
             // stored value near 240/32767.
-            glow.add(t + "=" + Math.round(Float.intBitsToFloat(q.func_178209_a()[9]) * 0x7FFF / 16));
+            int level = Math.round(Float.intBitsToFloat(q.func_178209_a()[9]) * 0x7FFF / 16);
+            // A level outside 0 to 15 means the lightmap was packed wrongly; this also catches it
+            // on states whose sets are not asserted.
+            assertTrue(level >= 0 && level <= 15, t + "=" + level);
+            glow.add(t + "=" + level);
         }
         return glow;
+    }
+
+    // the quads no face culls, as the assertions below have always read them
+    static Set<String> glow(IRegistry<ModelResourceLocation, IBakedModel> reg, ModelResourceLocation m, IBlockState state) {
+        return glow(reg, m, state, null);
+    }
+
+    // the glow of the quads each face culls, keyed by face; reading every face checks their texture files and levels too
+    static Map<EnumFacing, Set<String>> faceGlow(IRegistry<ModelResourceLocation, IBakedModel> reg, ModelResourceLocation m, IBlockState state) {
+        Map<EnumFacing, Set<String>> faces = new EnumMap<>(EnumFacing.class);
+        for (EnumFacing side : EnumFacing.values()) faces.put(side, glow(reg, m, state, side));
+        return faces;
     }
 
     static Set<String> glow(IRegistry<ModelResourceLocation, IBakedModel> reg, IBlockState state) {
@@ -183,12 +200,18 @@
         IRegistry<ModelResourceLocation, IBakedModel> reg = new ModelLoader().setupModelRegistry(); // as the game does after the model registry event
         // Posting the bake event lets the mod's handlers change the registry before it is read.
         MinecraftForge.EVENT_BUS.post(new ModelBakeEvent(reg));
-        // Every state of each block is baked, so glow also checks texture files for states whose
-        // levels are asserted only on the defaults below.
+        // Every state of each block is baked, on every face as well as its unculled quads, so glow
+        // also checks texture files and level bounds for states whose levels are asserted only on
+        // the defaults below.
         for (Block b : new Block[] {FIERY_COOKING_POT, TORCHBERRY_PIE, AURORA_PIE, MUSHGLOOM_COLONY, FIERY_SNAKES_BLOCK, MEEF_WELLINGTON_BLOCK, SAUCY_GRILLED_NAGA_BLOCK})
             for (IBlockState st : MAPPER.func_178130_a(b).keySet()) {
                 Set<String> glow = glow(reg, st);
-                if (b == FIERY_COOKING_POT) assertEquals(set("fiery_cooking_pot=15"), glow);
+                Map<EnumFacing, Set<String>> faces = faceGlow(reg, MAPPER.func_178130_a(b).get(st), st);
+                if (b == FIERY_COOKING_POT) {
+                    assertEquals(set("fiery_cooking_pot=15"), glow);
+                    // Full bright on every side: any face quads glow at 15 too.
+                    for (Set<String> face : faces.values()) assertTrue(glow.containsAll(face), face.toString());
+                }
                 if (b == TORCHBERRY_PIE)
                     assertEquals(set("torchberry_pie_bottom=0", "torchberry_pie_light=" + ((Integer) st.func_177229_b(TwilightPieBlock.BITES) == 0 ? 5 : 7), "torchberry_pie_side_light=7"), glow);
                 String stage = b == MUSHGLOOM_COLONY ? "mushgloom_colony_stage" + st.func_177229_b(BlockMushroomColony.AGE) : null;
@@ -206,6 +229,8 @@
         // The pot's inventory model, read with a null state, has level 0, unlike its block states
         // at 15.
         assertEquals(set("fiery_cooking_pot=0"), glow(reg, item, null));
+        // Its face quads, if it has any, stay unlit as well.
+        for (Set<String> face : faceGlow(reg, item, null).values()) assertTrue(set("fiery_cooking_pot=0").containsAll(face), face.toString());
         assertTrue(reg.func_82594_a(item).func_188616_a(null, null, 0).get(0).shouldApplyDiffuseLighting()); // unshaded in its model
     }
 
